The customer search screen sends a request to the server on every single edit of the search box. Typing a name of a few characters fires one lookup per character, which wastes requests and makes the results flicker as replies come in. If a search fails, the previous keyword's customers stay listed under the new text as if they matched it. Searching should wait until typing pauses, should not repeat a lookup for results already on screen, and should still answer at once when a history entry is picked or the keyboard search key is pressed.

The header of this activity says it: every edit runs loadData, and a non-empty key goes straight to initSearchData. That method reads the trimmed box text, captures it as keyword, and sends one request to WORK_MANAGEMENT_LIST_URL. The afterTextChanged watcher calls loadData on every change, so every keystroke, every backspace and even a trailing space costs a request. If I type "abc" quickly, three requests go out, for "a", "ab" and "abc". isStaleKeyword makes sure no earlier reply gets drawn once the box reads "abc", but the server still handles all three, and the UI has nothing to show until one of them lands.

I want to hold the request back until typing has paused. The usual way on Android is a main-looper Handler with a single Runnable: each edit removes the pending callback and posts it again with a delay. I'll use 400 ms in a SEARCH_DELAY_MILLIS constant. That is long enough to cover normal typing and short enough that the search still feels live. The Runnable reads the box again when it fires rather than holding on to the key it was scheduled with. This fits initSearchData, which already reads the box itself.

There is a second kind of waste. With trimming, "ab" and "ab " are the same keyword, yet the trailing space still triggers a search today. Typing "abc" and backspacing to "ab" inside the delay triggers a search too. I'll track lastShownKeyword, the keyword whose results are actually in contentList. The delayed Runnable skips the request when the trimmed text equals it.

I considered tracking the last requested keyword instead, but that breaks in one case. Say "abc" is in flight, the box becomes "abcd", and the "abc" reply is dropped as stale. If the user then backspaces to "abc", a last-requested check would skip the search and leave the old rows on screen. Setting the value only where a 200 reply is really applied avoids that.

lastShownKeyword must be cleared whenever the list stops holding that keyword's results. onResponse clears contentList before it checks the code, so I reset it to null right there and set it to keyword only in the 200 branch after addAll. The empty-key branch of loadData clears contentList and the adapter, so it clears the value too, through a cancelPendingSearch helper. That helper also drops any delayed search, so a search scheduled for "a" cannot fire after the user has wiped the box. If it did fire, the Runnable's empty check would stop it anyway, but removing the callback is cleaner.

There is an existing bug next to this. initSearchData's onError is empty, yet onFinish picks the panel purely by contentList.size(). Say "ab" returned rows and the "abc" request fails. The list still holds the "ab" customers, isStaleKeyword("abc") is false, and onFinish shows the content panel. The user then sees "ab" results under "abc". The fix belongs with the rest of this rework, because it is the same question of which keyword the shown rows belong to. In onError I return early when the keyword is stale. Otherwise I clear contentList, notify the adapter and reset lastShownKeyword, so the same text can be retried. onFinish then shows the empty panel. HttpHandler probably calls onFinish after onError as well, since initSearchRecordData relies on onFinish running after either outcome. I'm deliberately not adding an error toast, so no new message text is introduced.

Some actions mean the user has finished typing, and waiting 400 ms there would only feel slow. A history click sets the text, which through the watcher now only schedules a search. Right after setSelection I call searchNow, which removes the pending callback and runs initSearchData immediately. The keyboard search action used to do nothing about results, because the watcher had already started a request. Now it calls searchNow before addSearchRecordData, so pressing search answers at once. searchNow deliberately ignores lastShownKeyword, since an explicit search should refresh. It does check for empty trimmed text, because a history entry could in principle be whitespace. In that case the non-empty branch of loadData has already handled the view.

The non-empty branch of loadData keeps its visibility changes, which flip the delete button and hide history and hint immediately. Only the initSearchData call becomes scheduleSearch. The comment there about initSearchData reading the box needs rewording to describe the delay. The same goes for the afterTextChanged comment ("each change can start a request"), the history-click comment saying that choosing an entry runs a search through the watcher, the "ab"/"abc" example in onResponse, and the file header's line about loadData requesting matching customers. All of these would become false.

On lifetime: the Handler outlives nothing by itself, but a posted Runnable holds the activity. In onDestroy I add searchHandler.removeCallbacksAndMessages(null) next to the existing cancelTag(this), so a delayed search cannot fire against a destroyed screen. The Runnable also checks binding for null, like loadData does. initSearchData stays public with the same signature and still searches unconditionally when called directly. The activity is only started by class from the management fragment, so nothing outside depends on the old per-keystroke timing.

Here are two worked inputs. Typing "abc" with about 100 ms between keys: today three requests go out and two replies are thrown away. With the change, the callback is reposted three times and one request for "abc" goes out about 400 ms after the last key. Next, with "ab" results on screen the user types "ab " and pauses. Today a new request is sent and the list is cleared and refilled. With the change, the trimmed keyword "ab" equals lastShownKeyword, so nothing is sent and the rows stay.

A failure case: "ab" shows rows, the user types "c", and the "abc" request errors. Today the content panel keeps showing the "ab" rows. With the change, the list is cleared and the empty panel with "未找到相关客户" appears. Waiting and retyping, or pressing the search key, retries because lastShownKeyword is null.

A test should pin down several behaviours. A burst of edits within the delay produces exactly one list request. Trimmed-equal text after a successful reply produces none. The history click and the IME search action each request immediately without waiting. Clearing the box before the delay expires sends nothing. A failed request leaves contentList empty and the empty panel visible. A reply dropped as stale does not block a later search for that same keyword.

@@ -1,7 +1,7 @@
 /*
  * Provides a customer search screen driven by the text box. Every edit runs loadData, which either
- * shows the saved search history (when the text is empty) or requests matching customers (when it
- * is not). Search history is kept on the server under search type "2" and is reloaded after each
+ * shows the saved search history (when the text is empty) or, once typing pauses, requests matching
+ * customers (when it is not). Search history is kept on the server under search type "2" and is reloaded after each
  * save or delete. A save happens when the user submits the keyboard search action or opens a
  * customer's detail page. Customer rows can have their focus flag toggled in place, and replies
  * for a keyword the box no longer shows are dropped by isStaleKeyword.
@@ -9,6 +9,8 @@
 package com.valdevo.ui.work.client.management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,29 @@
     private List<WorkManagementBean> contentList = new ArrayList<>();
     private WorkClientManagementListAdapter contentAdapter;
 
+    /**
+     * Delay between the last edit and the search request, so a burst of typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword whose results contentList currently holds; the delayed search skips a request
+     * when the trimmed text still matches it. Reset whenever contentList stops holding its results.
+     */
+    private String lastShownKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            String keyword = binding.searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastShownKeyword)) return;
+            initSearchData();
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -110,10 +135,11 @@
                 // The index guard ignores clicks at positions past the end of the list, for
                 // example after a reload has shrunk it.
                 if (integer != null && integer < historyList.size()) {
-                    // Setting the text fires the TextWatcher, so choosing a history entry
-                    // immediately runs a search for it.
+                    // Setting the text fires the TextWatcher, which only schedules a delayed
+                    // search, so the search for the chosen entry is run right away here.
                     binding.searchEdit.setText("" + historyList.get(integer).getSearchContent());
                     binding.searchEdit.setSelection(historyList.get(integer).getSearchContent().length());// 将光标移至文字末尾
+                    searchNow();
                 }
             }
 
@@ -162,10 +188,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For the search action the keyboard always closes. Returning true consumes the
                 // action only when the trimmed text is non-empty, so blank input falls through
-                // without saving history.
+                // without saving history. A non-empty search skips the typing delay and runs now.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtility.closeKeyboard(context);// 隐藏键盘
                     if (!TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+                        searchNow();
                         addSearchRecordData();
                         return true;
                     }
@@ -189,7 +216,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including programmatic ones from history clicks and the
-                // clear buttons, so each change can start a request.
+                // clear buttons; each change restarts the search delay rather than sending a
+                // request of its own.
                 loadData(s.toString());
             }
         });
@@ -338,20 +366,28 @@
         OkGoUtil.getInstance().get(UrlHelper.WORK_MANAGEMENT_LIST_URL, maps, WorkClientManagementSearchActivity.this, new HttpHandler<WorkManagementResp>() {
             @Override
             public void onError(String error) {
+                // A failed request must not leave the previous keyword's rows in the list, since
+                // onFinish would otherwise show them under the new text.
+                if (isStaleKeyword(keyword)) return;
+                lastShownKeyword = null;
+                contentList.clear();
+                contentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(WorkManagementResp response) {
-                // Example: typing "ab" and then "abc" starts two requests. If the "ab" reply lands
-                // after the box reads "abc", the keywords differ and the reply is discarded, so it
-                // cannot overwrite newer results.
+                // Example: typing "ab", pausing, and then typing "abc" starts two requests. If the
+                // "ab" reply lands after the box reads "abc", the keywords differ and the reply is
+                // discarded, so it cannot overwrite newer results.
                 if (isStaleKeyword(keyword)) return;
                 contentList.clear();
+                lastShownKeyword = null;
                 if (httpModel.code == 200) {
                     // A null response, or a null or empty customer list, leaves the results empty.
                     if (response != null && response.getCustomerList() != null && response.getCustomerList().size() > 0) {
                         contentList.addAll(response.getCustomerList());
                     }
+                    lastShownKeyword = keyword;
                     contentAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(httpModel.message);
@@ -382,6 +418,34 @@
                 || !keyword.equals(binding.searchEdit.getText().toString().trim());
     }
 
+    /**
+     * Restarts the search delay, so the request goes out only once the text has stayed unchanged
+     * for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current text right away, for actions where
+     * the user has clearly finished typing. Unlike the delayed search it always sends a request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (binding == null || TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) return;
+        initSearchData();
+    }
+
+    /**
+     * Drops any pending delayed search and forgets which keyword's results are shown, used when the
+     * results are cleared.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastShownKeyword = null;
+    }
+
     public void loadData(String key) {
         // The binding check guards calls made before the layout is set.
         if (binding == null) return;
@@ -389,6 +453,7 @@
         // Empty key: resets the app bar and hides the results and empty panels. It then shows
         // history if any entries exist, otherwise the hint panel.
         if (TextUtils.isEmpty(key)) {
+            cancelPendingSearch();
             refreshToTop();
             binding.searchDelete.setVisibility(View.INVISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -413,9 +478,9 @@
             binding.searchHintLayout.setVisibility(View.VISIBLE);
             binding.historyLayout.setVisibility(View.GONE);
             binding.hintLayout.setVisibility(View.GONE);
-            // initSearchData reads the box itself rather than the key argument, so it always
-            // searches the current trimmed text.
-            initSearchData();
+            // The request waits until typing pauses; when it fires it reads the box itself rather
+            // than the key argument, so it always searches the current trimmed text.
+            scheduleSearch();
         }
     }
 
@@ -452,6 +517,9 @@
         // passes the activity as its tag.
         OkGoUtil.getInstance().cancelTag(this);
 
+        // Drops a delayed search still waiting to run, so it cannot fire against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
